The fake signed-in request used by tests that call authorization code directly is more fragile than the session that signInAs sets up. Its session only knows ADMP_AUTH_OBJECT; ADMP_SESSION_LOGIN_ID reads as null, although signInAs stores both. Any call on the fake request or session that returns a primitive (hashCode, isNew, getMaxInactiveInterval, getContentLength and the like) throws a NullPointerException. Putting the fake in a set or logging it fails as well. A request from signedIn should hold the same sign-in as signInAs and answer harmless defaults for everything else.

Today signedIn builds two dynamic proxies. The session handler returns the ADMPAuthObject only for getAttribute("ADMP_AUTH_OBJECT") and null for everything else. The request handler returns that session for getSession and null for everything else. Right above it, signInAs marks a real Tomcat session as the technician's by setting two attributes: ADMP_SESSION_LOGIN_ID to the loginId and ADMP_AUTH_OBJECT to a new ADMPAuthObject. The two helpers are meant to describe the same signed-in technician, but they disagree. Code under test that reads the login id from the session gets the id through signInAs and null through signedIn.

The second weakness comes from how Proxy works. When an invocation handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException while unboxing. Every such method on the fake fails instead of returning a value. That includes hashCode, which Proxy sends to the handler like any other call, and isNew, getCreationTime, getMaxInactiveInterval on the session, and getContentLength, isSecure, getServerPort on the request. equals compares through the same boolean path and also fails. toString returns null, so string concatenation prints "null" and a logging helper that dereferences it fails. A handler deep in the authorization code only has to touch one of these for a test to blow up in the fake instead of in the code it tests.

For the first problem I want a single source for the sign-in attributes. A private sessionAttributes(loginId) returns an ordered map of both names to their values. signInAs copies each entry into the real session with setAttribute, so its observable effect stays the same: the same two attributes and a fresh ADMPAuthObject. signedIn builds its own map once and answers getAttribute from it and getAttributeNames from an enumeration of its keys. The two helpers cannot drift apart again. I prefer this to adding a second hard-coded branch in the lambda, which would repeat the attribute names a third time.

For the second problem every call that is not modelled goes to one private answer(proxy, method, args). Methods declared by Object get identity semantics: equals compares against the argument, hashCode returns System.identityHashCode, and toString returns the interface's simple name and that hash in hex. Any other method returns null for reference and void types. For a primitive return type it returns the type's zero value, which I read from a one-element array created with Array.newInstance. That gives false, 0, 0L, 0.0 and '\0' without a hand-written table per primitive. Proxy hands the handler the Method objects declared by java.lang.Object for these three calls, so checking getDeclaringClass is enough to tell them apart from interface methods.

Two examples show the difference. With signedIn(2L), getSession().getAttribute("ADMP_SESSION_LOGIN_ID") returns null today and 2L afterwards, while getAttribute("ADMP_AUTH_OBJECT") still returns the same ADMPAuthObject instance on every call. With signedIn(1L).getSession().getMaxInactiveInterval(), the proxy throws a NullPointerException today and returns 0 afterwards. Putting signedIn(1L) into a HashSet fails today on hashCode and works afterwards.

Some edge cases. getAttribute with a name the fake does not know still returns null, just as before. The request proxy still answers every getSession overload, with or without the create flag, with the same session, so getSession(false) keeps returning it. The request's own getAttribute is handled only by answer, so it stays null and the session map does not leak into request attributes. equals is only ever called with one argument, so reading args[0] is safe there.

Existing callers pass a Long and use the result as a request whose session holds the technician's authorization. That still holds. The only difference in what the session holds is that ADMP_SESSION_LOGIN_ID is now present, which is what the task asks for. Authorization tests built on signedIn(1L) and signedIn(2L) should behave as before unless the code under test reads the login id, and then they now see what a real signed-in session holds. The doc comment on signedIn has to say that it mirrors signInAs. The new helpers need imports for Array and Method next to Proxy, plus Collections, LinkedHashMap and Map.

A test can pin this down. It should assert that signedIn(2L).getSession().getAttribute("ADMP_SESSION_LOGIN_ID") equals 2L, that isNew() is false, and that the request works as a key in a HashSet.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -12,6 +14,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -98,17 +103,50 @@
     String id = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().stream()
         .filter(cookie -> "JSESSIONID".equals(cookie.getName())).findFirst().get().getValue();
     HttpSession session = ((Context) tomcat.getHost().findChild("")).getManager().findSession(id).getSession();
-    session.setAttribute("ADMP_SESSION_LOGIN_ID", loginId);
-    session.setAttribute("ADMP_AUTH_OBJECT", new ADMPAuthObject(loginId));
+    for (Map.Entry<String, Object> attribute : sessionAttributes(loginId).entrySet()) {
+      session.setAttribute(attribute.getKey(), attribute.getValue());
+    }
   }
 
-  /** A request whose session holds the authorization of the seeded technician loginId. */
+  /** The session attributes that mark the seeded technician loginId as signed in. */
+  private static Map<String, Object> sessionAttributes(Long loginId) {
+    Map<String, Object> attributes = new LinkedHashMap<>();
+    attributes.put("ADMP_SESSION_LOGIN_ID", loginId);
+    attributes.put("ADMP_AUTH_OBJECT", new ADMPAuthObject(loginId));
+    return attributes;
+  }
+
+  /** A request whose session holds the same sign-in of the seeded technician loginId as signInAs gives. */
   protected static HttpServletRequest signedIn(Long loginId) {
-    ADMPAuthObject auth = new ADMPAuthObject(loginId);
+    Map<String, Object> attributes = sessionAttributes(loginId);
     HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] {HttpSession.class},
-        (proxy, method, args) -> "getAttribute".equals(method.getName()) && "ADMP_AUTH_OBJECT".equals(args[0]) ? auth : null);
+        (proxy, method, args) -> {
+          if ("getAttribute".equals(method.getName())) {
+            return attributes.get(args[0]);
+          }
+          if ("getAttributeNames".equals(method.getName())) {
+            return Collections.enumeration(attributes.keySet());
+          }
+          return answer(proxy, method, args);
+        });
     return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-        (proxy, method, args) -> "getSession".equals(method.getName()) ? session : null);
+        (proxy, method, args) -> "getSession".equals(method.getName()) ? session : answer(proxy, method, args));
+  }
+
+  /** What a fake answers a call it does not model: identity for equals, hashCode and toString, else null, 0 or false. */
+  private static Object answer(Object proxy, Method method, Object[] args) {
+    if (method.getDeclaringClass() == Object.class) {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          return proxy.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+      }
+    }
+    Class<?> type = method.getReturnType();
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 
   protected static final class Response {
